The splash presenter spells out its startup configuration as bare literals. The download database name and schema version sit inline in the builder chain. The four setting keys that are reset on every start are typed as raw strings in the calls. A reader cannot tell at a glance which values are part of a stored contract. A typo in a key would silently write a new, unused setting. These values should be named and documented in one place, so their meaning and the rules for changing them are clear. The stored keys, database name and version must stay exactly as they are.

Every time the splash starts, this presenter configures the download manager and adjusts the stored video settings. The download manager is built inside the background observable's subscribeActual with dbName("video.db") and dbVersion(9), followed by savePath, taskLimits(3, 0), the listener and init. When settings already exist, initSettings makes four calls to VideoSettingHelper.updateVideoSetting, each with a literal key: "canSleepOnSingleUnLock", "can4GForPlay" and "can4GForDownload" set to false, and "watchTimer" set to 0. The method's Javadoc only says that "the four keys below change".

All of these are values that saved data depends on. The database name and version decide which file the download manager opens. The version is probably compared against the stored one to decide on an upgrade. The setting keys address entries the helper has already persisted. Written inline, nothing marks them as different from incidental literals, and nothing warns against changing them casually. The key strings are also the kind of text where a slip like "can4GforPlay" would compile and run. It would store a fresh entry and leave the real setting untouched. Naming the keys gives each string one place where it is written, and the call sites read by meaning.

I want private static final constants grouped right after the videoPolicyRepository field, each group with a short Javadoc. DOWNLOAD_DB_NAME and DOWNLOAD_DB_VERSION hold "video.db" and 9. The comment says the version should only ever be raised, because the download manager probably upgrades from the stored version. SETTING_KEY_SLEEP_ON_SINGLE_UNLOCK, SETTING_KEY_4G_FOR_PLAY, SETTING_KEY_4G_FOR_DOWNLOAD and SETTING_KEY_WATCH_TIMER hold the four key strings character for character. The builder calls and the update calls then use the constants. The initSettings Javadoc names the constants instead of pointing at "the keys below".

The code hints at alternatives. One is a separate constants class or an enum of setting keys shared with the settings screen. That reaches beyond this file and would assume other files write the same keys, which I have not checked here. A local constant block keeps the change inside the presenter and changes no behaviour. Another is to also name taskLimits(3, 0) and the positional arguments of the VideoSettingBean constructor. For those I would have to guess what the second limit and several of the constructor's flags mean. A wrong name is worse than a literal, so I leave them as they are.

Nothing a caller sees changes. SplashActivity only constructs a SplashPresenter, and every constant is private. The values stay the same, so the compiled behaviour is identical. Take an existing install that has settings stored. Today initSettings calls updateVideoSetting("can4GForPlay", false). After the change it calls updateVideoSetting(SETTING_KEY_4G_FOR_PLAY, false), where the constant is "can4GForPlay", so the same stored entry becomes false. The same holds for "watchTimer" with 0. The order of the four calls stays the same.

For the download manager, a device that already has a version-9 "video.db" is opened today through dbName("video.db").dbVersion(9). After the change the builder receives DOWNLOAD_DB_NAME and DOWNLOAD_DB_VERSION, which are the same "video.db" and 9, so no upgrade or new file is triggered. The savePath, taskLimits, listener and init calls around them are not touched.

The edge case that matters is exact string equality. Each constant has to match the old literal character for character, including the capital L in "canSleepOnSingleUnLock". Any drift there would change which stored entry is updated. I copy the strings directly rather than retyping them. The Javadoc on the download constants must not promise more than this code does. It states the raise-only rule as guidance and marks the upgrade behaviour as probable.

A test could pin this down with a fake or recorded VideoSettingHelper. With a non-null stored setting, calling initSplash should update exactly "canSleepOnSingleUnLock", "can4GForPlay", "can4GForDownload" and "watchTimer", in that order, with false, false, false and 0. A second check could confirm that the download database opened after startup is still named "video.db" at version 9. That guards the constants against a later accidental change.

@@ -84,6 +84,23 @@
      */
     private PlayPolicyApi videoPolicyRepository = new PlayPolicyApi();
 
+    /**
+     * File name and schema version of the download database. The version should only ever be
+     * raised, because the download manager probably upgrades an existing database from the
+     * version stored with it.
+     */
+    private static final String DOWNLOAD_DB_NAME    = "video.db";
+    private static final int    DOWNLOAD_DB_VERSION = 9;
+
+    /**
+     * Keys of the stored video settings that initSettings resets on every start when settings
+     * already exist. These strings address saved data and must not be renamed.
+     */
+    private static final String SETTING_KEY_SLEEP_ON_SINGLE_UNLOCK = "canSleepOnSingleUnLock";
+    private static final String SETTING_KEY_4G_FOR_PLAY            = "can4GForPlay";
+    private static final String SETTING_KEY_4G_FOR_DOWNLOAD        = "can4GForDownload";
+    private static final String SETTING_KEY_WATCH_TIMER            = "watchTimer";
+
 
     @Override
     public void initSplash()
@@ -96,8 +113,8 @@
         {   @Override
             protected void subscribeActual(Observer<? super Object> observer)
             {   DownloadManager.Builder.create()
-                        .dbName("video.db")
-                        .dbVersion(9)
+                        .dbName(DOWNLOAD_DB_NAME)
+                        .dbVersion(DOWNLOAD_DB_VERSION)
                         .savePath(VideoPlayLauncher.getDownloadPath())
                         .taskLimits(3, 0)
                         .listener(downloadListener)
@@ -145,17 +162,17 @@
     /**
      * When no settings are stored, saves a first set of values that includes the time pairs
      * 23:00/05:00 and 13:00/14:00 and 30*60*1000 = 1,800,000 ms; when settings already exist, only
-     * the four keys below change.
+     * the four keys named by the SETTING_KEY_ constants are reset, in the order shown below.
      */
     private void initSettings()
     {   if(VideoSettingHelper.getVideoSetting() == null)
         {   VideoSettingBean settingBean = new VideoSettingBean(true,false,false,"23:00","05:00",false, "13:00","14:00",30*60*1000,0,false,false,0);
             VideoSettingHelper.saveVideoSetting(settingBean);
         } else
-        {   VideoSettingHelper.updateVideoSetting("canSleepOnSingleUnLock", false);
-            VideoSettingHelper.updateVideoSetting("can4GForPlay", false);
-            VideoSettingHelper.updateVideoSetting("can4GForDownload", false);
-            VideoSettingHelper.updateVideoSetting("watchTimer", 0);
+        {   VideoSettingHelper.updateVideoSetting(SETTING_KEY_SLEEP_ON_SINGLE_UNLOCK, false);
+            VideoSettingHelper.updateVideoSetting(SETTING_KEY_4G_FOR_PLAY, false);
+            VideoSettingHelper.updateVideoSetting(SETTING_KEY_4G_FOR_DOWNLOAD, false);
+            VideoSettingHelper.updateVideoSetting(SETTING_KEY_WATCH_TIMER, 0);
         }
     }
 }
